The subsidiary screen shows each subsidiary's link as plain, untappable text. To visit it, a user has to retype the address somewhere else, and there is no easy way to copy it. Tapping the link should open it in a browser, and a long press should copy it. Links stored without "http://" or "https://" should still open. A device with no app that can open web links should show a short message instead of crashing. Entries with no usable link should stay plain text, so nothing suggests a tap would work.

At the moment onCreate walks cf.jarr_subsidiaries and, for the entry whose name equals the "title" extra, sets tvactionbar, tvdescription and tvlink and starts a Glide load into ivimage. tvlink gets the link string through setText and nothing else: no click listener, no styling. On a subsidiary's detail page the link is the one piece of data meant to take the user somewhere, so showing it as dead text is the obvious gap in this screen.

The first thing to settle is which value the tap handler should use. The field comment already warns that id, name, image, description and link are overwritten for every parsed entry. After the loop, link holds the last entry read, not the matched one. A listener that reads link when it fires would open the wrong address whenever the match is not the last element. So I keep a separate field, subsidiaryLink, that starts as an empty string and is assigned only inside the name.equals(title) branch, right after tvlink.setText(link). The existing fields and their comment stay as they are, and the comment stays true.

The existing comment on the loop says that if several entries match, each overwrites the views and the last one wins. Assigning subsidiaryLink in the same branch keeps that rule, so the text on screen and the address a tap opens always come from the same entry. That consistency is what matters.

I set up the listeners once, after the loop, not inside the match branch. Registering them per match would replace listeners repeatedly for no benefit. Deciding after the loop also gives one place to check whether there is anything to open. The check requires subsidiaryLink to be non-empty after trimming and to differ from the literal "null". JSONObject.getString on a JSON null probably yields the text "null" rather than throwing, and tvlink would already be showing that word. Making it tappable would send the browser to a nonsense address. When the check fails, tvlink stays exactly as it is now: plain text, no underline, no listeners. A missing "title" extra leaves title null, nothing matches, subsidiaryLink stays empty, and the view also stays untouched.

When the check passes, I add Paint.UNDERLINE_TEXT_FLAG to tvlink's existing paint flags. OR-ing into getPaintFlags keeps whatever the layout already set, such as anti-aliasing. I don't switch to Linkify or autoLink. Those rely on pattern-matching the text and would ignore bare host names or oddly formatted entries. They would also bring in a LinkMovementMethod that interacts poorly with a long-press listener on the same view. An explicit click listener is simpler and matches the anonymous View.OnClickListener style already used for llmenu.

The tap opens the address with an ACTION_VIEW Intent on Uri.parse. Entries might be stored as a bare host name. Uri.parse on such a value gives a URI with no scheme, and startActivity would then find no handler. So before building the Intent, openLink trims the address and, if it does not begin with "http://" or "https://", puts "http://" in front. I compare with regionMatches and ignoreCase set to true, so an entry written in upper case is not given a second scheme. I chose this over checking Uri.getScheme() for null. A host followed by a port would parse with the host as its scheme and slip through that test, while the prefix test handles it. Forcing "http://" instead of "https://" is the safer default for opening something at all, because servers normally redirect upward.

startActivity throws ActivityNotFoundException when nothing on the device handles the Intent. That is rare on phones but possible on stripped-down devices. The file's habit with failures is e.printStackTrace() in a catch block, so I follow that and also show a short Toast so the tap is not silently ignored. The message text is inline because this class has no string resources for messages.

The long press copies the trimmed link to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a Toast confirming the copy. getSystemService can return null on unusual builds, so copyLink returns early in that case and does not dereference it. onLongClick returns true so the long press is consumed and does not also fire the click. Without that, the user would both copy and leave the app.

The change touches six places, all in this class. The header comment at the top of the file now says that the matched entry's non-empty link is underlined and opens in a browser when tapped, because it currently describes only filling the link text. The android imports gain ActivityNotFoundException, ClipData, ClipboardManager, Intent, Paint, Uri and Toast, kept in alphabetical order within that group. Then come the new field, the one-line assignment in the match branch, the listener setup after the loop, and the two private helpers placed after createRotateAnimator. onBackPressed, the menu toggling and the Glide call are untouched.

Nothing outside this activity depends on tvlink or the new helpers. Both helpers are private, and subsidiaryLink is a package-private field next to the others. The adapters elsewhere in the program only compare subsidiary names against a current value and a "Pilih Subsidiary" placeholder. That comparison is unrelated to this screen's view setup, so their behaviour cannot shift.

Two examples. Suppose the array holds two entries, the second named like the title, with a link given as a bare host name and no scheme. Today tvlink shows that text and a tap does nothing. With the new code, subsidiaryLink takes the second entry's link, tvlink is underlined, and a tap builds an Intent for the same text with "http://" in front. Now suppose the title matches the first of two entries and that entry's link is an empty string. Today tvlink is blank and inert. With the new code, subsidiaryLink stays empty even though link ends up holding the second entry's value after the loop, so no underline and no listener are attached. Under the old variable, the second entry's address would have been opened by mistake.

A test should pin down several behaviours with a stubbed cf.jarr_subsidiaries. Only the matched entry's link is used when the match is not last. Empty, whitespace-only and "null" links leave tvlink without click listeners. Links without a scheme gain "http://", while "https://" and upper-case "HTTP://" links are passed through unchanged. With no handler registered, a tap produces a Toast rather than an exception. A long press puts the trimmed link on the clipboard and does not start an activity.

@@ -1,13 +1,21 @@
 /*
  * Shows one subsidiary chosen by the "title" extra. onCreate scans cf.jarr_subsidiaries and, for
  * each entry whose name equals that title, fills the action bar, the justified description and the
- * link text, and loads the image from AppConfig.URL plus the entry's image path with Glide. The
+ * link text, and loads the image from AppConfig.URL plus the entry's image path with Glide. When
+ * the matched entry has a non-empty link, the link text is underlined: tapping it opens the
+ * address in a browser and a long press copies it to the clipboard. The
  * same slide-out menu as the other screens is toggled by llmenu; back closes it when its layout is
  * visible before leaving.
  */
 package com.cydevel.android;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -15,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cydevel.android.expandablelayout.Utils;
@@ -41,6 +50,11 @@
      * necessarily the one that matched the title.
      */
     String title = "", id = "", name = "", image = "", description = "", link = "";
+    /**
+     * Link of the entry that matched the title, kept apart from link so that the tap and long-press
+     * handlers use the matched address and not the last entry read. Empty when nothing matched.
+     */
+    String subsidiaryLink = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,7 @@
                     tvactionbar.setText(title);
                     tvdescription.setText(description);
                     tvlink.setText(link);
+                    subsidiaryLink = link;
                     // Glide loads the image asynchronously into ivimage from the base URL joined
                     // with the relative path in the entry.
                     Glide
@@ -104,6 +119,25 @@
                 e.printStackTrace();
             }
         }
+        // Only a matched entry with a real address makes the link text tappable; otherwise it stays
+        // plain text. A JSON null comes back from getString as the text "null".
+        if (subsidiaryLink != null && subsidiaryLink.trim().length() > 0
+                && !subsidiaryLink.trim().equals("null")) {
+            tvlink.setPaintFlags(tvlink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvlink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(subsidiaryLink);
+                }
+            });
+            tvlink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLink(subsidiaryLink);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -115,6 +149,38 @@
         animator.setDuration(300);
         animator.setInterpolator(Utils.createInterpolator(8));
         return animator;
+    }
+
+    /**
+     * Opens the given address in whatever app handles web links. An address without an http or
+     * https scheme gets "http://" in front so that entries stored as a bare host still open; a
+     * device with no such app gets a short message instead of a crash.
+     */
+    private void openLink(String address) {
+        String url = address.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(Subsidiary.this, "No application can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the trimmed address on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyLink(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address.trim()));
+        Toast.makeText(Subsidiary.this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
 
